The background rotation misbehaves in two ways. Right after a banner reply arrives, and on the very first use, the first image comes back twice in a row before the rotation moves on. Items a screen adds itself, such as a default background, are silently thrown away whenever a banner reply arrives, so an empty or fully filtered reply leaves the screen with no background at all. Each reload also restarts at the first banner. The rotation should hand out each image once per round, keep caller-added items after the banners across reloads, and continue after the image shown last when it is still there.

Today the controller keeps a single list, ItemsList, and two pieces of rotation state: currentItem and currentItemNum. getNextBackGroundUrl first fills currentItem with the first entry if it is null, takes that entry's imageSrc as the result, and then calls changeItem. changeItem sets currentItem to the entry at currentItemNum and only then moves currentItemNum forward, wrapping to 0 at the end.

The two pieces of state disagree about what "current" means, and that causes the repeat. After updateBanners, currentItemNum is 0 and currentItem is the first entry. With banners A, B and C, the first call returns A and changeItem sets currentItem to the entry at index 0, which is A again, with currentItemNum moving to 1. The second call therefore returns A once more. Only the third call returns B, then C, then A. The same thing happens before any reply arrives: currentItem is null, gets filled with the first entry, and changeItem makes that same entry current again. With a single item this is invisible, but with any list of two or more the first image stays on screen for two calls in a row.

The second weakness is in updateBanners. It starts with ItemsList.clear() and refills the list only from the reply. addRotateItem is public and writes straight into the same list, and the base screen uses it to put in an item of its own. Whatever it added is gone as soon as a reply comes in. If the reply holds no usable banner, because every resource URL is null or empty, the list ends up empty, getNextBackGroundUrl returns null, and the listener is still told that the controller was updated. The screen ends up asking for a background and getting nothing, even though it supplied one earlier.

The third weakness is smaller. A reload always sets currentItemNum back to 0 and currentItem to the first banner, so if the same showcase is reloaded while a rotation is running, the display jumps back to the first banner, and because of the repeat it then shows that one twice.

I want the state to have one clear meaning. currentItemNum becomes the index of the item the next call hands out, and currentItem becomes the item handed out by the last call, or null when nothing has been handed out in the current rotation. With that, getNextBackGroundUrl reduces to returning null for an empty list, and otherwise calling changeItem and returning the imageSrc of the item that is now current. changeItem already does the right thing under this meaning. It takes the entry at currentItemNum, advances and wraps. Only its comment needs to say so. The old lazy filling of currentItem in getNextBackGroundUrl goes away because it was the source of the double return.

For the items a caller adds, the code suggests two ways to go. The first is to treat them as a fallback that is shown only while there are no banners. The second is to keep them in the rotation after the banners. I choose the second because it matches what the code already does in one case. An item added after a reply today is appended to ItemsList and rotates together with the banners until the next reply. Keeping that and only making it survive the reply is the smallest change that callers can notice. With a fallback approach, an item added after the banners would vanish from the rotation, which would be a new surprise. So I keep two source lists: bannerItems, filled from the last successful reply, and addedItems, filled by addRotateItem. ItemsList remains the rotation itself and is always the banners followed by the added items.

addRotateItem appends to addedItems and also to ItemsList. Because added items always come last, appending to the live rotation keeps it equal to banners plus added items without a rebuild, and currentItemNum stays a valid index because the list only grows. updateBanners clears and refills bannerItems instead of ItemsList, keeping the same filter on null or empty URLs, and then rebuilds the rotation before it notifies the listener as before.

The rebuild is a new private method, rebuildRotation. It remembers the imageSrc of currentItem, fills ItemsList with bannerItems and then addedItems, and looks for the remembered URL in the new list. If it finds the URL at some index, currentItem becomes that entry and currentItemNum becomes the index after it, wrapping to 0 when that was the last entry. If the URL is not found, or nothing had been shown, currentItemNum is 0 and currentItem is null, so the next call starts at the first item. I match by URL rather than by object identity because every reply creates fresh RotateItem objects, so identity would never match across reloads. A small helper, indexOfUrl, does the search and returns -1 for a null URL.

Some examples. With banners A, B and C and no added items, the present code gives A, A, B, C, A on five calls, and the new code gives A, B, C, A, B. Suppose the screen adds X before any reply. The present code returns X on every call until the reply, then A, A, B, C with X gone for good. The new code returns X until the reply, then continues from where X sits in the new list A, B, C, X. X was shown last at index 3, which is the last index, so the next index wraps to 0 and the calls give A, B, C, X, A.

The reload case works like this. A rotation over A, B and C has just shown B, and a new reply brings A, B, C and D. The present code restarts and gives A, A, B. The new code finds B at index 1, sets the next index to 2, and gives C, D, A. If the new reply drops B, the rotation restarts at the first entry. If the reply holds no usable banner but X was added, the rotation is just X, where today it is empty and returns null.

There are some edge cases. When both source lists are empty, getNextBackGroundUrl returns null and also sets currentItem to null. That way a later rebuild does not try to continue from an item that no longer exists in any list. The same URL could appear both as a banner and as an added item. indexOfUrl picks the first match, which is the banner, so the rotation continues from there. The duplicate then simply shows up twice per round, which is no worse than today. fakeInstance overrides getNextBackGroundUrl and never registers, so it is untouched by all of this. The private constructor still leaves updateListener null, and the null check before notifying stays.

Everything runs on the GDX thread. Replies are handled through GdxUtils.postRunnable, and the screen most probably asks for backgrounds from its render or its update callback, so the two lists and the index need no locking beyond what the single list needed before. The observer handling, the request in createBackgroudUrlListByShowCase, handleResponse and handleError stay as they are.

Several comments have to follow the new meaning. The file header should say that items the caller adds stay in the rotation after the banners. The javadoc of getNextBackGroundUrl has to drop "the item that is current before the call". The comment in updateBanners has to stop saying that the list is rebuilt from scratch and that rotation restarts at the first banner. The changeItem comment gains a sentence saying which item it makes current.

A test should pin down several things. The first is the call sequence A, B, C, A after a three-banner reply. The second is that a single added item is returned before any reply and still appears after the banners once a reply arrives. The third is that a reply with only empty URLs leaves the added item as the whole rotation. The fourth is that a reload containing the last shown URL continues with the entry after it. The last is that a reload without that URL starts at the first entry.

@@ -2,7 +2,8 @@
  * Keeps a rotating list of banner image URLs for one showcase, fetched from the API. After init
  * registers it as an observer, createBackgroudUrlListByShowCase looks up the showcase by name and
  * requests its banners. The tagged reply is handled on the GDX thread, rebuilt into RotateItem
- * entries and announced to the update listener. getNextBackGroundUrl then hands out one image URL
+ * entries and announced to the update listener. Items the caller adds through addRotateItem stay in
+ * the rotation after the banners across reloads. getNextBackGroundUrl then hands out one image URL
  * per call, cycling through the list, and dispose unregisters the observer.
  */
 package com.ralmevel.cloud.managers;
@@ -25,8 +26,15 @@
 
 public class ShowcaseResourcesController implements Observer{
 	private static final String LOG_TAG = ShowcaseResourcesController.class.getSimpleName();
+	// The rotation: bannerItems followed by addedItems.
 	private List<RotateItem> ItemsList = new ArrayList<RotateItem>();
+	// Banners from the last successful reply, in reply order.
+	private final List<RotateItem> bannerItems = new ArrayList<RotateItem>();
+	// Items handed in through addRotateItem; they outlive banner reloads.
+	private final List<RotateItem> addedItems = new ArrayList<RotateItem>();
+	// Item handed out by the last getNextBackGroundUrl call, or null.
 	RotateItem currentItem;
+	// Index in ItemsList of the item the next getNextBackGroundUrl call hands out.
 	int currentItemNum = 0;
 	ShowcaseResourcesControllerUpdateListener updateListener;
     
@@ -111,43 +119,80 @@
     }
 
 	/**
-	 * Returns the URL of the item that is current before the call and then advances through
-	 * changeItem; while the list is empty it returns null.
+	 * Returns the URL of the next item in the rotation and moves on through changeItem, so
+	 * consecutive calls hand out every item once before the first one comes back; while the
+	 * rotation is empty it returns null.
 	 */
 	public String getNextBackGroundUrl() {
-		if (currentItem == null){
-			currentItem = (ItemsList.isEmpty()) ? null : ItemsList.get(0);
-		}
-		String result =  (currentItem != null) ? currentItem.imageSrc : null;
+		if (ItemsList.isEmpty()){
+			currentItem = null;
+			return null;
+		}
 		changeItem();
-		return result;
+		return currentItem.imageSrc;
 	}
 
 	// updateBanners
     private void updateBanners(Banner.BannerCollection banersList){
-    	// The list is rebuilt from scratch, and banners whose resource URL is null or empty are
-    	// left out.
-    	ItemsList.clear();
+    	// The banner part is rebuilt from scratch, and banners whose resource URL is null or empty
+    	// are left out; items added through addRotateItem stay.
+    	bannerItems.clear();
 		for (Banner baner : banersList.collection){
 			Resource imageResources = baner.getImageBanner();
 			String imageUrl = RalmevelApp.getDataManager().getResourceURL(imageResources);
 			if ((imageUrl != null) && !imageUrl.equals("") ){
 				RotateItem newItem = new RotateItem(baner.banner_title, imageUrl, imageResources.last_update_time, 0);
-				addRotateItem(newItem);
+				bannerItems.add(newItem);
 			}
 		}
-		// Rotation restarts at the first banner of the new list.
-		currentItemNum = 0;
-		currentItem = (ItemsList.isEmpty()) ? null : ItemsList.get(0);
+		rebuildRotation();
 		if (updateListener != null)
 			updateListener.onShowcaseResourcesControllerUpdated();
     }
 
+	/**
+	 * Adds an item that stays in the rotation across banner reloads, placed after the banners.
+	 * It joins the running rotation at once.
+	 */
 	public void addRotateItem(RotateItem newItem){
+		addedItems.add(newItem);
+		// Added items always come last, so appending keeps ItemsList in its banners-then-added
+		// order and currentItemNum valid.
 		ItemsList.add(newItem);
 	}
+
+	/**
+	 * Rebuilds the rotation as the banners followed by the added items. If the item shown last
+	 * is still part of it (matched by image URL), the rotation goes on with the item after it;
+	 * otherwise it starts again at the first item.
+	 */
+	private void rebuildRotation(){
+		String shownUrl = (currentItem != null) ? currentItem.imageSrc : null;
+		ItemsList.clear();
+		ItemsList.addAll(bannerItems);
+		ItemsList.addAll(addedItems);
+		int shownIndex = indexOfUrl(shownUrl);
+		if (shownIndex >= 0){
+			currentItem = ItemsList.get(shownIndex);
+			currentItemNum = (shownIndex + 1 < ItemsList.size()) ? shownIndex + 1 : 0;
+		} else {
+			currentItem = null;
+			currentItemNum = 0;
+		}
+	}
+
+	private int indexOfUrl(String url){
+		if (url == null)
+			return -1;
+		for (int i = 0; i < ItemsList.size(); i++){
+			if (url.equals(ItemsList.get(i).imageSrc))
+				return i;
+		}
+		return -1;
+	}
 	
     /**
+     * Makes the item at currentItemNum current and moves currentItemNum to the following item.
      * currentItemNum wraps to 0 at the end, so it stays a valid index into the list; an empty list
      * leaves everything unchanged.
      */
